The body-rewriting interceptor breaks any request that is not a GET or a POST. Every rewritten request goes out as a POST, so PUT, PATCH and DELETE calls reach the server under the wrong method. A non-GET request with no body, such as a plain DELETE, or with a body that has no content type, makes the interceptor throw before anything is sent. Since both REST adapters install this interceptor, these calls fail across the app. Rewritten requests should keep their original method. Requests with nothing to rewrite should go out unchanged.

Today `intercept` handles every non-GET request the same way. It takes `originalRequest.body()`, reads `requestBody.contentType().subtype()` to pick the JSON or form branch, and then, whenever the resulting body is non-null, rebuilds the request with `originalRequest.newBuilder().post(requestBody)`. The comment above the subtype line states the assumption outright: a non-GET request must carry a body with a content type, because both are dereferenced. The comment above the rebuild says that even a subtype matching neither branch is rebuilt through `post()`.

This goes wrong in two ways. First, `post()` sets the method to POST unconditionally. A PUT with a JSON body, a PATCH with a form body, or a DELETE that carries a body all leave this interceptor as POSTs. A server that routes on method then answers with a different handler or rejects the call. Second, the assumption in the comment does not hold. A DELETE declared without a body reaches the interceptor with a null body, and `requestBody.contentType()` throws a NullPointerException. A body built without a media type, such as an empty byte body, has a null `contentType()`, and `.subtype()` throws the same way. Both adapters register this interceptor, so the crash and the method rewrite affect every call they make.

For the method, the simplest correct fix is to rebuild with `method(originalRequest.method(), requestBody)` instead of `post(requestBody)`. Request.Builder already offers this in the library the class uses. It keeps whatever verb the caller chose and still swaps in the rewritten body. I considered branching on the method name and calling `put()`, `patch()` or `delete()` as appropriate. That would duplicate the verb list and would still miss OPTIONS or custom methods, while `method()` covers all of them in one call. The builder validates that a method allows a body. GET never gets this far, and HEAD is handled by the early exit below, so `method()` cannot throw here for a request that was valid when it arrived.

For body-less requests, the right behaviour is to pass the original request straight on. There is nothing to re-serialize and nothing to append the form fields to. Right after the body is taken, a check for a null body or a null content type returns `chain.proceed(originalRequest)`. The same check covers HEAD, which never carries a body. I keep this as an early exit inside the existing non-GET block rather than restructuring the method, so the JSON and form branches and the final fallback to the unchanged request stay as they are.

Two examples. A PUT with content type `application/json; charset=utf-8` and body `{"a":1}` currently goes out as a POST with body `{"a":1}`. After the change it goes out as a PUT with the same body. A DELETE with no body currently throws a NullPointerException from inside `intercept`, so the call never reaches the network. After the change it goes out as the same DELETE with no body. A POST of `a=1` under `x-www-form-urlencoded` behaves exactly as before, since `method("POST", body)` and `post(body)` build the same request.

A few other cases need checking. A failed JSON parse still returns null from `processApplicationJsonRequestBody`, skips the rebuild and sends the original request, so that path is untouched. A subtype that matches neither branch is still rebuilt, but with its own method and its own body it now equals the original request rather than a POST version of it. The form branch keeps the caller's content type as before. Nothing about field names or the JSON text changes, so the server sees the same payloads.

Three comments become false and need updating. The class header says the rewritten body is sent by rebuilding with `post()`, so it should say the original method is kept and that requests without a body or content type pass through unchanged. The comment in `intercept` that declares a body and content type mandatory should describe the early exit instead. The comment above the rebuild should drop `post()` and say that the method is preserved.

A test against a mock server should record requests and assert on the method for each verb. It should check that PUT and PATCH with JSON bodies arrive as PUT and PATCH with the re-serialized body, and that a form PATCH arrives with the appended fields. It should also check that a body-less DELETE arrives as a DELETE with no exception, and that a body created without a media type is forwarded untouched. A form POST should stay byte-for-byte as today.

@@ -3,7 +3,8 @@
  * sent. intercept picks a path by the body's media subtype. A JSON body is parsed and
  * re-serialized through JSONObject. A form body gets extra fields, read from a fresh
  * BasePublishRequestModel, appended to it. Both paths read the body as UTF-8 text through
- * bodyToString, and the rewritten body is sent by rebuilding the request with post().
+ * bodyToString, and the rewritten body is sent by rebuilding the request with its original
+ * method. A request without a body, or whose body has no content type, is passed on unchanged.
  */
 package com.fenradex.service.retrofit;
 
@@ -98,9 +99,12 @@
         if(!chain.request().method().equalsIgnoreCase("GET")){
 
             RequestBody requestBody = originalRequest.body();
-            // A non-GET request must carry a body with a content type here, because both are
-            // dereferenced. The subtype, such as 'json' or 'x-www-form-urlencoded', picks the
-            // branch.
+            // Requests without a body, such as a plain DELETE or HEAD, or whose body has no
+            // content type, have nothing to rewrite and go out unchanged.
+            if(requestBody == null || requestBody.contentType() == null)
+                return chain.proceed(originalRequest);
+
+            // The subtype, such as 'json' or 'x-www-form-urlencoded', picks the branch.
             String mediaSubtype = requestBody.contentType().subtype();
 
 
@@ -111,11 +115,13 @@
                 requestBody = processFormDataRequestBody(requestBody);
             }
 
-            // A subtype that matches neither branch keeps the original body, so the request is
-            // still rebuilt through post(). Only a failed JSON parse reaches the unchanged
-            // original request below.
+            // A subtype that matches neither branch keeps the original body and is rebuilt like
+            // the others. The rebuilt request keeps the original method, so PUT, PATCH and DELETE
+            // are not turned into POST. Only a failed JSON parse reaches the unchanged original
+            // request below.
             if(requestBody != null){
-                Request.Builder builder = originalRequest.newBuilder().post(requestBody);
+                Request.Builder builder = originalRequest.newBuilder()
+                        .method(originalRequest.method(), requestBody);
                 Request rewrittenRequest = builder.build();
                 return chain.proceed(rewrittenRequest);
             }
